A coded exception event always writes the whole stack trace of its cause into the message, so a deeply nested cause can make one event very large. Let callers set an upper length for the trace on each event. Events that set nothing must write what they write today.

The message is assembled in the builder `m`, and the result of `AppUtils.stackTraceToString(this.cause)` is appended to it whole. Nothing in that step looks at how long the trace is, so the size of the written message follows whatever the cause carries. The event already exposes its settings as public fields such as `code`, where only a value above zero takes effect. A trace limit fits that same convention: an int field, with zero or a negative value meaning no limit. Since an int field starts at zero, an event that never sets it keeps the full trace.

I limit only the trace, not the finished message. The code is also embedded in the message text after the trace, so cutting the whole string at the end would lose the code first, and a long caller-supplied text could use up the allowance. Remembering the builder's length before the append and shortening it afterwards keeps the append call as it is. Keeping the front of the trace makes sense because it normally holds the exception type and the topmost frames; the price is that nested causes printed near the end may be dropped.

Suppose the builder holds 20 characters before the trace and the trace is 5000 long. Today the builder reaches 5020. With a limit of 1000 it is cut back to 1020, and with the limit at zero it stays at 5020. A limit of exactly 5000 also leaves it alone, because only a longer trace is shortened.

A cut could fall between the two halves of a surrogate pair, for instance inside an exception message with an emoji. In that case I drop the leading half as well, so the trace ends one character below the limit. Tests should pin down the unset and negative cases, a trace exactly at the limit and one character over, a cut inside a surrogate pair, and a positive code still following a shortened trace. The comment that promises the full trace also needs correcting.

@@ -19,6 +19,11 @@
 	 * output entirely.
 	 */
 	public int code;
+	/**
+	 * Upper limit, in chars, for the cause's stack trace inside the written message. Zero or a
+	 * negative value writes the whole trace.
+	 */
+	public int maxTraceLength;
 
 	public CodedException2(String message, Throwable cause, int code) {
 		// The parent receives text built by text() and a new Artist, so the event name is fixed
@@ -78,9 +83,18 @@
 
 				m.append(separator);
 
-				// The cause's full stack trace is appended after the separator, so the written
-				// message holds both the text and the trace.
+				// The cause's stack trace is appended after the separator, so the written message
+				// holds both the text and the trace. Only the trace is cut to maxTraceLength.
+				int traceStart = m.length();
 				m.append(AppUtils.stackTraceToString(this.cause));
+				if (this.maxTraceLength > 0 && m.length() - traceStart > this.maxTraceLength) {
+					int end = traceStart + this.maxTraceLength;
+					// Drops a leading surrogate that the cut would separate from its other half.
+					if (Character.isHighSurrogate(m.charAt(end - 1))) {
+						end--;
+					}
+					m.setLength(end);
+				}
 				// When the code is positive it is added twice: embedded in the message text and as
 				// its own integer field.
 				if (this.code > 0) {
